A colour animation can be given a list of start colours and a matching list of end colours. Today the only thing it does with such a palette is pick a random pair at the start of each cycle. Any other sub-type value is silently ignored, and the colour stays black.

Effects that should walk through a palette in a fixed order cannot be expressed. Examples are a rainbow sweep and an alternating two-tone flash. I want a sub-type that steps through the pairs in the order they are listed, one pair per cycle, wraps back to the first, and starts again from the first pair whenever the animation is replayed.

When the colour attributes hold comma-separated lists, the constructor fills `data[0]` and `data[1]` with decoded integers. It leaves `sRed`, `sGreen`, `sBlue`, `eRed`, `eGreen` and `eBlue` at their default of zero. The real colours are only filled in inside `getColor`, when `progress / duration` differs from `saveProgress / duration`, which happens at the start of each cycle.

Inside that branch the only handled case is `subType == 0`. It draws a random index with `Tools.GetRandom(0, data[0].length - 1)` and unpacks both `data[0][tIndex]` and `data[1][tIndex]` into the six channel floats. For any other `subType` the block does nothing, so the channels stay at zero and the interpolation yields black for the whole animation. The field comment lists the sub-types as "随机刷新－１，..." with an ellipsis, so more modes were clearly expected. Only the random one exists.

The missing mode is ordered cycling. Sub-type 1 will mean "sequence": each time a new cycle begins, advance to the next palette index, and wrap to 0 after the last one. Value 0 keeps meaning random. The XML already carries `subT` as a byte, and `Sax_Effect` builds the object straight from the attributes. So no parser change is needed; authors just write `subT="1"`. Existing files that use 0, or omit the attribute and get 0, behave exactly as before.

To step through the palette the object has to remember where it is. I will add an `int colorIndex` that starts at -1, meaning "not started". On each cycle change in sequence mode it is incremented. If it reaches `data[0].length` it goes back to 0, and that pair is applied. Starting at -1 means the very first cycle uses index 0.

There is a second reason the first cycle works. `saveProgress` starts at `Tools.MAXTIME`, so `saveProgress / duration` almost certainly differs from `0 / duration` on the first frame, and the branch fires at progress 0. I am inferring that from the initial value rather than checking `MAXTIME` itself, so it is worth confirming.

Replaying must restart the sequence. `over()` already resets `saveProgress` to `Tools.MAXTIME` when `data != null`, so the next play treats its first frame as a new cycle. I will reset `colorIndex` to -1 in the same place. Without that, a replay would resume mid-palette, which is not what someone listing "red, green, blue" expects.

The code that unpacks a palette entry into six floats is currently inline in the random branch. The new mode needs the same eight lines. I will move them into a small private helper, `setColorPair(int tIndex)`, and call it from both branches, rather than copying the shift-and-mask arithmetic a second time. The random branch keeps calling `Tools.GetRandom` with the same bounds, so its behaviour is unchanged. Named constants `SUBTYPE_RANDOM` and `SUBTYPE_SEQUENCE` replace the bare 0 in the comparison. I am leaving the constructor alone. Its list parsing and the single-colour path are untouched, and the constructor does not need to know the mode.

`Copy()` needs no change. A fresh `AnimColor` already gets `colorIndex = -1` from the field initialiser. `data` is shared by reference, which is fine because it is only read, and the index lives per instance, so copies cycle independently.

Here is an example with `duration` 1000, `data[0] = {0xff0000, 0x00ff00}` and `data[1] = {0x0000ff, 0xffffff}`, using `subT="1"`. Under the present lines, at progress 0, 1000 and 2000 nothing assigns the channels, so every channel interpolates from 0 to 0 and the element is black. Under the new lines:
- At progress 0 the index becomes 0: start (1, 0, 0), end (0, 0, 1), so red fades to blue.
- At progress 1000 the index becomes 1: start (0, 1, 0), end (1, 1, 1), so green fades to white.
- At progress 2000 it wraps to 0 and red fades to blue again.

With `subT="0"` the pair is still picked at random on each of those boundaries, exactly as now.

A few edge cases are worth stating. If frames skip so that `progress` jumps over more than one cycle boundary between calls, sequence mode advances by one step, not by the number of cycles skipped. That matches how random mode rolls once per detected change, and I think it is acceptable. If `data[1]` were shorter than `data[0]`, indexing would overrun. That risk exists equally in the random branch today, and both arrays come from the same attribute string, so they have the same length. Sub-type values other than 0 and 1 still do nothing, as before.

A test should pin down the ordered sequence. With a three-entry palette, changing the colour at progress 0, duration, 2·duration and 3·duration should give indices 0, 1, 2, 0. After calling `over()`, the next change at progress 0 should give index 0 again. A second test should confirm that random mode still draws its index within `0 … data[0].length - 1`.

@@ -32,9 +32,16 @@
 	private int saveProgress = Tools.MAXTIME;
 
 	/**
-	 * 子类型（随机刷新－１，...）
+	 * 子类型（随机刷新－0，顺序刷新－1，...）
 	 */
 	private byte subType;
+	private final static byte SUBTYPE_RANDOM = 0;
+	private final static byte SUBTYPE_SEQUENCE = 1;
+
+	/**
+	 * 顺序刷新时当前使用的颜色序号，-1表示尚未开始
+	 */
+	private int colorIndex = -1;
 
 	public AnimColor() {
 		type = "color";
@@ -137,6 +144,21 @@
 	}
 
 	/**
+	 * 按序号设置初始色和最终色
+	 */
+	private void setColorPair(int tIndex) {
+		int tColor = data[0][tIndex];
+		sRed = (tColor >> 16) / 255f;
+		sGreen = ((tColor & 0xff00) >> 8) / 255f;
+		sBlue = (tColor & 0xff) / 255f;
+
+		tColor = data[1][tIndex];
+		eRed = (tColor >> 16) / 255f;
+		eGreen = ((tColor & 0xff00) >> 8) / 255f;
+		eBlue = (tColor & 0xff) / 255f;
+	}
+
+	/**
 	 * 获取信息
 	 */
 	private void getColor(float color[]) {
@@ -148,17 +170,13 @@
 				int curT = progress / duration;
 				int saveT = saveProgress / duration;
 				if (curT != saveT) {
-					if (subType == 0) {
-						int tIndex = Tools.GetRandom(0, data[0].length - 1);
-						int tColor = data[0][tIndex];
-						sRed = (tColor >> 16) / 255f;
-						sGreen = ((tColor & 0xff00) >> 8) / 255f;
-						sBlue = (tColor & 0xff) / 255f;
-
-						tColor = data[1][tIndex];
-						eRed = (tColor >> 16) / 255f;
-						eGreen = ((tColor & 0xff00) >> 8) / 255f;
-						eBlue = (tColor & 0xff) / 255f;
+					if (subType == SUBTYPE_RANDOM) {
+						setColorPair(Tools.GetRandom(0, data[0].length - 1));
+					} else if (subType == SUBTYPE_SEQUENCE) {
+						colorIndex++;
+						if (colorIndex >= data[0].length)
+							colorIndex = 0;
+						setColorPair(colorIndex);
 					}
 				}
 			}
@@ -215,7 +233,9 @@
 
 	@Override
 	void over() {
-		if (data != null)
+		if (data != null) {
 			saveProgress = Tools.MAXTIME;
+			colorIndex = -1;
+		}
 	}
 }
